The media category list forgets its filter. Once the list has been narrowed by category ids, the next setData shows every category again, and clear leaves the filtered rows in place. If new data arrives while a filter is still being worked out, the rows of the old data can replace the new ones. A constraint with a token that is not a number ends in a failure.

The id filter should stay in force across setData and clear until another constraint replaces it, with an empty one showing everything. Shown rows should always come from the latest data, and non-numeric tokens should match nothing.

The adapter has two lists: categories, the master list, and contactListFiltered, the list on display. The constraint itself is stored nowhere. performFiltering turns it into rows, publishResults assigns those rows to contactListFiltered, and after that nothing records which ids were asked for. Every symptom in the task except the failure on a non-numeric token follows from keeping the outcome of a filter instead of the filter.

Take setData first. It refills categories and then assigns contactListFiltered = categories, which drops the published result. Suppose the master list holds rows with ids 1, 3 and 7, and the constraint "3, 7" has been published, so rows 3 and 7 are on display. If setData now delivers rows 2, 3, 7 and 9, the present code displays all four. With the ids remembered, the same call displays rows 3 and 7 of the new data.

The clear method has the opposite fault. It empties categories and notifies, which works only while contactListFiltered is the same list object as categories. The comment on the field says so: clear empties the displayed list "until a filter publishes a separate list". In the example above, clear after the constraint "3, 7" leaves two rows on display although the master list is empty. Afterwards it has to leave zero rows, whether or not a filter is in force.

The third problem is a matter of timing. performFiltering copies a snapshot of categories under a lock, so it never reads a half-filled list, but the lock says nothing about how old that snapshot is by the time publishResults runs. If setData runs on the main thread between the snapshot and the publication, publishResults replaces the fresh rows with rows from the previous data. Nothing corrects this until the next call that changes the list.

I therefore want to store the ids and derive the displayed rows from them. activeCategoryIds holds the parsed ids, or null when every category is shown. One private function, refreshDisplayedCategories, builds contactListFiltered from categories and those ids and then notifies. setData, clear and publishResults each change their own input and call that function, so the displayed list cannot disagree with either input.

This also changes what the worker thread does. performFiltering now only parses the constraint into a List<Int>, and the matching against rows happens on the main thread. The stale snapshot disappears because there is no snapshot: publishResults applies the ids to whatever categories holds at that moment. Matching costs rows times ids in integer comparisons, and a list of media categories is probably short, so this should be small beside the rebinding that notifyDataSetChanged causes anyway.

The alternative closest to the present code is to keep matching on the worker and attach a version number to each snapshot, so that publishResults can reject an outdated result. That would still need a second matching pass, because a rejected result must be recomputed against the new data, and setData would need the same matching for itself. It would keep the locks and add a counter in order to save very little work, so I prefer the single function.

With the matching gone from the worker, categories is no longer read there, and the synchronized blocks in setData and clear protect nothing. Both methods already call notifyDataSetChanged, which belongs on the main thread, so main-thread access is an existing requirement and not a new one. I drop the locks and state the thread rule in the comment on the new property, so that nobody later reads the list from performFiltering without noticing.

There is one more ordering hazard. getFilter creates a new Filter object on every call, and each object has its own worker thread. Two requests in quick succession through adapter.filter could therefore publish in the wrong order. Since the published ids now persist, an older constraint that wins such a race would also shape later data. Returning one Filter instance from getFilter removes this, because a single instance handles its requests one after another. I create it lazily, so that it is still constructed on the first getFilter call and not together with the adapter.

Parsing needs a decision about bad tokens. Today "3, x" makes s.toInt() throw as soon as there is a row to compare. The platform's Filter catches exceptions from performFiltering and publishes a result without values, and the cast to a non-null ArrayList in publishResults then fails on the main thread. In the new design null means "no filter", so an exception would silently show every category, which is also wrong. Using toIntOrNull inside mapNotNull gives the list [3] for "3, x" and an empty list for "x". The empty list is not null, so "x" shows no rows, which is the honest answer to a constraint that names no category.

Some results must not move. The displayed rows follow the order of the master list and not the order of the constraint, so "7, 3" over rows 1, 3 and 7 still gives row 3 and then row 7. A repeated id still adds its row twice: "3, 3" gives row 3 two times today, and the nested loops over rows and ids give the same afterwards. An empty or null constraint still shows everything, now as a copy of categories, so the displayed list is never the master list itself.

For callers, the signatures of setData, clear and getFilter stay as they are. The fragment calls categoryAdapter.setData(rows ?: emptyList()) and categoryAdapter.clear(), and both lines keep compiling. As long as no constraint has been published, they display what they display today. The difference appears only after filtering: setData no longer acts as a hidden reset. If the fragment relies on that reset anywhere, it has to pass an empty constraint instead, and that still has to be checked. I keep the filter across clear as well, because a reload that clears first and then sets data should not lose the user's selection.

There is a short interval between a filter request and its publication. If setData runs in that interval, the new rows are shown under the previously active ids, and publishResults then applies the requested ids to the same new rows. The intermediate state is consistent and the final one is correct, so no extra bookkeeping is needed for pending requests.

Tests should pin down the sequences and not only single calls. After data 1, 3, 7 and the constraint "3, 7", a setData with 2, 3, 7, 9 must leave rows 3 and 7; clear must leave an item count of 0; and a setData after that clear must still be narrowed. An empty constraint must then show all rows. A setData placed between performFiltering and publishResults must end with rows from the new data only. Finally, "3, x" must show row 3, "3, 3" must show it twice, and two getFilter calls must return the same object.

@@ -1,9 +1,10 @@
 /*
  * Lists media categories as rows, and on bind each row hosts its own horizontal list built by a
  * MediaCategoryContainer. setData fills a master list, which the Filter narrows by a list of
- * category ids into the list actually shown. performFiltering copies a locked snapshot of the
- * master list on the filter's worker thread, and publishResults swaps in the result on the main
- * thread. A single RecycledViewPool is shared by every row's inner list.
+ * category ids into the list actually shown. performFiltering only parses those ids on the
+ * filter's worker thread; publishResults puts them in force on the main thread, where they stay
+ * across setData and clear until another constraint replaces them. A single RecycledViewPool is
+ * shared by every row's inner list.
  */
 package com.vl.coaching.medialibrary.v2
 
@@ -28,38 +29,40 @@
 
     private val viewPool = RecyclerView.RecycledViewPool()
     private val categories = mutableListOf<MediaLibraryBaseCategoryModel>()
+    private val categoryFilter by lazy { createFilter() }
 
     /**
-     * What the adapter displays; after setData it is the same list object as categories, so
-     * clear() also empties it until a filter publishes a separate list.
+     * Ids of the filter in force, or null while every category is shown. Like both lists, it is
+     * used on the main thread only, never in performFiltering.
+     */
+    private var activeCategoryIds: List<Int>? = null
+
+    /**
+     * What the adapter displays: the rows of categories that activeCategoryIds lets through. It is
+     * never the same list object as categories; refreshDisplayedCategories rebuilds it.
      */
     private var contactListFiltered: List<MediaLibraryBaseCategoryModel> = ArrayList()
 
-    override fun getFilter(): Filter {
+    /**
+     * Returns the same Filter every time, so that constraints are handled one after another and
+     * an older one is never published over a newer one.
+     */
+    override fun getFilter(): Filter = categoryFilter
+
+    private fun createFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults? {
-                // An empty constraint shows every category; the master list itself is returned,
-                // not a copy.
-                var moviesList: MutableList<MediaLibraryBaseCategoryModel> = categories
+                // An empty constraint leaves this null, which shows every category.
+                var categoryIds: List<Int>? = null
                 if (!TextUtils.isEmpty(charSequence)) {
                     // constraint is a ", "-separated list of category ids
                     val array =
                         TextUtils.split(charSequence.toString(), ", ")
-                    moviesList = mutableListOf()
-                    val snapshot = synchronized(categories) { ArrayList(categories) }
-                    // Rows keep master-list order: for the constraint "3, 7" the result holds the
-                    // rows with id 3 and 7, and a repeated id adds its row twice. Each token must
-                    // parse as an Int.
-                    for (row in snapshot) {
-                        for (s in array) {
-                            if (row.id == s.toInt()) {
-                                moviesList.add(row)
-                            }
-                        }
-                    }
+                    // A token that is not an Int cannot name a category, so it is left out.
+                    categoryIds = array.mapNotNull { it.toIntOrNull() }
                 }
                 val filterResults = FilterResults()
-                filterResults.values = moviesList
+                filterResults.values = categoryIds
                 return filterResults
             }
 
@@ -67,12 +70,31 @@
                 charSequence: CharSequence?,
                 filterResults: FilterResults?
             ) {
-                // The cast holds because both branches of performFiltering build ArrayList
-                // instances.
-                contactListFiltered = filterResults?.values as java.util.ArrayList<MediaLibraryBaseCategoryModel>
-                notifyDataSetChanged()
+                // The cast holds because performFiltering stores either a list of Int ids or null.
+                activeCategoryIds = filterResults?.values as List<Int>?
+                refreshDisplayedCategories()
             }
         }
+    }
+
+    /** Rebuilds the displayed list from the master list and the filter in force. */
+    private fun refreshDisplayedCategories() {
+        val ids = activeCategoryIds
+        val displayed = mutableListOf<MediaLibraryBaseCategoryModel>()
+        if (ids == null) {
+            displayed.addAll(categories)
+        } else {
+            // Rows keep master-list order, and a repeated id adds its row twice.
+            for (row in categories) {
+                for (id in ids) {
+                    if (row.id == id) {
+                        displayed.add(row)
+                    }
+                }
+            }
+        }
+        contactListFiltered = displayed
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -96,21 +118,17 @@
         return contactListFiltered[position]
     }
 
+    /** Replaces the master list; a filter in force narrows the new rows as well. */
     fun setData(items: List<MediaLibraryBaseCategoryModel>) {
-        // Locked so the filter's snapshot never copies a half-filled list.
-        synchronized(categories) {
-            categories.clear()
-            categories.addAll(items)
-        }
-        contactListFiltered = categories
-        notifyDataSetChanged()
+        categories.clear()
+        categories.addAll(items)
+        refreshDisplayedCategories()
     }
 
+    /** Removes every row; a filter in force is kept for the next setData. */
     fun clear() {
-        synchronized(categories) {
-            categories.clear()
-        }
-        notifyDataSetChanged()
+        categories.clear()
+        refreshDisplayedCategories()
     }
 
     inner class ViewHolder(
